Pull-to-refresh on a news channel reloads only the news list. The image carousel above it keeps whatever it loaded when the fragment was created. New or changed carousel entries therefore never appear until the screen is rebuilt. If the first load had no photos, the carousel header is removed and never comes back.

Refreshing should reload the carousel together with the first page. It should bring the carousel back when photos exist again. A network failure during refresh should still show only one error message, as it does today.

On creation the fragment sends two requests. initLunBo fills the banner, and initNewsList fills the list. onRefresh waits delayMillis, then clears mData, resets pageNumber to 1 and calls initNewsList. It also reopens load-more and removes the end footer. It never calls initLunBo. A pull-to-refresh therefore brings fresh news but leaves the carousel titles, images and the mLunBo list behind them exactly as they were at creation.

The header is worse. When the carousel response has msg 0 and a null or empty photoList, initLunBo calls mAdapter.removeAllHeaderView(). The header was a local variable named header inside initAdapter, so nothing holds it after that. Even if refresh called initLunBo again, a later response with photos would set titles and images on fragmentReleaseBanner while the banner is no longer part of the list. The user would never see it. Both halves need fixing for "refresh reloads the carousel" to mean anything.

First, I keep the inflated header in a field, bannerHeader. I also track whether it is attached in a boolean, bannerAttached. initAdapter sets bannerAttached to true right after mAdapter.addHeaderView(header). In initLunBo, the empty or null case removes the header only while it is attached and then clears the flag. A non-empty photoList re-adds bannerHeader through addHeaderView when the flag is false. The existing loop then fills mLunBo, the titles and the photo URLs, and calls setImages and start on the same fragmentReleaseBanner. That banner still lives inside bannerHeader, so it becomes visible again.

I considered asking the adapter how many headers it has, instead of keeping a flag. That depends on an accessor whose name I would have to assume for this version of the adapter library. The file only calls addHeaderView, removeAllHeaderView and the footer methods. A flag the fragment owns is cheap and certain, and the adapter has no other header, so the flag matches the adapter's state.

I also considered a different way to hide the carousel, such as toggling the banner's visibility instead of detaching the header. That changes the existing behaviour on the first load. Today an empty carousel leaves no header space at all. Detaching and re-adding the same view keeps that result and only adds the way back.

Second, onRefresh calls initLunBo(channelId, true) right after initNewsList(channelId), inside the same delayed runnable. The carousel is reloaded on the same schedule as the first page. pageNumber is untouched, because the javadoc on initLunBo still holds: it does not touch the list or the paging state. The swipe indicator is still stopped only by the list callbacks. I leave that alone, because the list is what the user pulled and the carousel arrives on its own.

The boolean argument exists because of the error path. initLunBo's onError always toasts "网络错误", and so does initNewsList's onError. With the network down, a refresh that now sends both requests would queue two identical toasts where today there is one. I add a final parameter, quietOnError. When it is true, the carousel's onError skips its toast. onCreateViewLazy passes false, so the first load behaves exactly as now. onRefresh passes true. The carousel keeps showing its previous titles and images on such a failure, because nothing in onError touches them.

I keep the msg == -1 toast and the onReLogin handling unchanged in both modes. The -1 branch shows the server's own text, which may differ from the list's. The re-login path already runs for both requests on creation, so refresh adds nothing new there.

Other places have to follow. The class comment says the fragment "issues two requests" on creation and says nothing about refresh. I extend it to say that pull-to-refresh repeats both. The comment above the header removal in initLunBo only describes removal, so it now also says that a later response with photos puts the same header back. The onRefresh comment gains a sentence about the carousel reload and why its network errors stay quiet. The call site in onCreateViewLazy moves to the two-argument form. The old one-argument initLunBo was private, so no other file depends on it.

Callers outside the class are unaffected. MainActivity uses only the static jumpContent. ReleaseAdapter constructs the fragment. The test calls onRefresh() with no arguments, and that signature stays the same. OnBannerClick still indexes mLunBo with position - 1. After a refresh, mLunBo and the banner images are rebuilt from the same response in the same loop, so they stay index-aligned.

Here are two examples. First, suppose the initial carousel response has msg 0 and an empty photoList, and a refresh later returns three photos. Today the header is removed at creation, and the refresh never asks for the carousel, so it stays gone. With the new lines, the refresh calls initLunBo. bannerAttached is false and photoList has length 3, so bannerHeader is added back. mLunBo gets three entries, and the banner shows three titles and images. Second, suppose the network fails during a refresh. Today exactly one "网络错误" toast appears, from the list. With the new lines, the list still shows that one toast. The carousel call gets onError with quietOnError true, shows nothing and keeps its old content.

A test should check the following. Calling onRefresh issues a carousel request as well as a list request. An empty carousel response followed by a non-empty one leaves the adapter with the banner header attached again. Two empty responses in a row do not fail. A refresh that hits a network error produces a single error toast. The first load still toasts on a carousel network failure.

@@ -2,7 +2,8 @@
  * Shows one news channel as a pull-to-refresh, paged list topped by an image carousel, with the
  * channel id read from the fragment arguments. onCreateViewLazy binds the views, builds the
  * adapter and banner header, and then issues two requests: initLunBo fills the carousel and
- * initNewsList fills the list. Paging state in pageNumber and totalPage is shared by the load-more
+ * initNewsList fills the list; pull-to-refresh repeats both, so the carousel is reloaded along
+ * with the first page. Paging state in pageNumber and totalPage is shared by the load-more
  * listener, the list callbacks and onRefresh. Both item clicks and banner clicks go through
  * jumpContent to open a detail screen, then call newsNum to report the click.
  */
@@ -83,6 +84,15 @@
      * again.
      */
     private View notLoadingView;
+    /**
+     * The carousel header, kept so that a refresh can put it back after an empty photo list
+     * removed it.
+     */
+    private View bannerHeader;
+    /**
+     * Whether bannerHeader is currently attached to the adapter as its header.
+     */
+    private boolean bannerAttached;
 
     /**
      * Order matters: initUI must bind the RecyclerView before initAdapter uses its parent, and
@@ -98,7 +108,7 @@
         channelId = bundle.getString("channelId");
         initUI();
         initAdapter();
-        initLunBo(channelId);
+        initLunBo(channelId, false);
         initNewsList(channelId);
     }
 
@@ -144,7 +154,9 @@
         });
         // The adapter starts empty and is filled only by initNewsList responses.
         mAdapter = new ReleaseHomeAdapter(new ArrayList<NewsList>());
+        bannerHeader = header;
         mAdapter.addHeaderView(header);
+        bannerAttached = true;
         mAdapter.openLoadAnimation();
         // Reopened with the same value after a failed page and on refresh, so paging can resume.
         mAdapter.openLoadMore(10);
@@ -195,9 +207,11 @@
     }
 
     /**
-     * Fills the carousel for the channel; it does not touch the list or the paging state.
-     */
-    private void initLunBo(String channelId) {
+     * Fills the carousel for the channel; it does not touch the list or the paging state. When
+     * quietOnError is true, a network failure shows no toast, because the list request sent
+     * alongside it on refresh already reports the same failure.
+     */
+    private void initLunBo(String channelId, final boolean quietOnError) {
         RequestManager.getInstance(getActivity()).getReleaseHomeLunBoList(channelId, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
@@ -210,10 +224,17 @@
                 } else {
                     if (msg == 0) {
                         JSONArray photoList = result.optJSONArray("photoList");
-                        // With no photos, the header holding the banner is removed from the list.
+                        // With no photos, the header holding the banner is removed from the list;
+                        // when a later response has photos again, the same header is put back.
                         // A null array also skips the banner setup below.
                         if (photoList == null || photoList.length() == 0) {
-                            mAdapter.removeAllHeaderView();
+                            if (bannerAttached) {
+                                mAdapter.removeAllHeaderView();
+                                bannerAttached = false;
+                            }
+                        } else if (!bannerAttached) {
+                            mAdapter.addHeaderView(bannerHeader);
+                            bannerAttached = true;
                         }
                         if (photoList != null) {
                             mLunBo = new ArrayList<>();
@@ -240,7 +261,11 @@
 
             @Override
             public void onError() {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                // On refresh the list request reports the failure, so the carousel stays quiet
+                // and keeps showing what it had.
+                if (!quietOnError) {
+                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -409,13 +434,15 @@
     public void onRefresh() {
         // After delayMillis, pageNumber is reset before the request so the response takes the
         // setNewData branch. Load-more is reopened and the end footer removed so paging can start
-        // over.
+        // over. The carousel is reloaded at the same time; its network errors stay quiet because
+        // the list request already reports them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mData.clear();
                 pageNumber = 1;
                 initNewsList(channelId);
+                initLunBo(channelId, true);
                 mAdapter.openLoadMore(10);
                 mAdapter.removeAllFooterView();
             }
